The rule for choosing the client secret key is written out twice, once for encrypting the request and once for decrypting the reply. If the two copies ever drift apart, a request and its reply would use different secrets. Keep one shared definition so both directions always agree.

Both `decodeBySodium` and `encodeBySodium` pass the client secret to `SodiumTool` through the same inline conditional. It takes `keyPair.getGirl()` when the pair is non-null and that value is non-empty, and falls back to `config.getClientSecretKey()` otherwise. The intercept flow depends on the body and the reply being handled with the same secret from the same per-request pair. That guarantee currently rests on two hand-copied expressions that differ only in spacing before the trailing comment.

I want to pull the expression into one small private helper that takes the key pair and the config and returns the chosen secret. Both call sites then use it. I could instead compute the secret once in `intercept` and pass it down. That would mean changing the parameter lists of the two public final methods, which other code may call, so I'd rather leave their signatures alone. A private helper keeps the selection rule in one place without touching any visible API.

Behaviour must not change. With a pair whose `getGirl()` is "abc", both directions still use "abc". With a pair whose `getGirl()` is empty, or with a null `keyPair`, both still use `config.getClientSecretKey()`. In `intercept` the pair is null only when `mConfig` is null, and then neither method runs. Since the methods are public, the null case still matters and the helper keeps the null check. The server public key argument stays different between the two methods on purpose. Encryption uses the configured server key, while decryption prefers the key from the reply header. So only the client secret is shared.

The comment in `decodeBySodium` that explains the choice of secret stays accurate, because the rule is the same. The helper's javadoc records the rule once. A test should check that `encodeBySodium` and `decodeBySodium` pick the same secret for a pair with a non-empty `getGirl()`, for a pair with an empty one, and for a null pair.

@@ -188,7 +188,7 @@
                     // server public key.
                     data = SodiumTool.decodeByServerPublicKey(
                             response.getEntity(), //数据
-                            keyPair != null && !TextUtils.isEmpty(keyPair.getGirl()) ? keyPair.getGirl() : config.getClientSecretKey(),//客户端秘钥
+                            resolveClientSecretKey(keyPair, config),//客户端秘钥
                             TextUtils.isEmpty(nickY) ? config.getServerPublicKey() : nickY, //服务器端公钥
                             nickN, //随机数
                             req.getEncoding()); //编码
@@ -222,8 +222,20 @@
         // key sent back in the reply headers.
         return SodiumTool.encodeByClientSecretKey(
                 data,  //数据
-                keyPair != null && !TextUtils.isEmpty(keyPair.getGirl()) ? keyPair.getGirl() : config.getClientSecretKey(), //客户端秘钥
+                resolveClientSecretKey(keyPair, config), //客户端秘钥
                 config.getServerPublicKey(), //服务器端公钥
                 nonce, request.getEncoding()); //随机数
     }
+
+    /**
+     * 选择客户端秘钥：密钥对中的getGirl非空时优先使用，否则使用配置中的客户端秘钥。
+     * Shared by encodeBySodium and decodeBySodium so both directions pick the same secret.
+     *
+     * @param keyPair 密钥对
+     * @param config  配置信息
+     * @return 客户端秘钥
+     */
+    private String resolveClientSecretKey(SodiumKeyPair keyPair, ISodiumConfig config) {
+        return keyPair != null && !TextUtils.isEmpty(keyPair.getGirl()) ? keyPair.getGirl() : config.getClientSecretKey();
+    }
 }
